The code that prepares outgoing socket messages repeats itself. The header fields are listed in full both when a header is created and when it is copied with a new body length. The fallback to a main-looper handler and the posting of a failure to the listener are each spelled out twice in the request gate. Both branches that re-wrap a message body end in the same steps. A fix to one copy can easily miss the other. Please state each of these once, with no change to headers, wrapped messages, failure texts, log texts or threading.

I see three separate repetitions on the way out to the socket, and they share one weakness: a rule that should hold everywhere is written down in two places. Header construction appears in `getMsgHead` and `copyMsgHead`, failure delivery appears in `checkNetwork` and `catchRequest`, and the final assembly of a re-wrapped message appears in both branches of `coverNewMsgData`. None of this is wrong today. The cost comes when someone changes one copy and does not notice its twin.

The header is the clearest case. Both methods open a `Magic.MsgHead.newBuilder()` chain and set the same eight fields in the same order: version, app, server, servant, seq, route id, body length and encrypt. The only difference is where the values come from. `getMsgHead` takes them from its arguments, the fresh sequence number and `getRouteId()`, while `copyMsgHead` reads them from an existing header and substitutes the new body length.

App is the field that shows the risk. It is the literal 1 in both chains, with the same trailing comment. If that value ever has to differ, or a ninth field joins the header, a developer who updates only the creating side produces requests whose headers change shape once they are copied. Nothing in the compiler would complain, because a builder chain that omits a field is still valid code. I want a single chain, so that such a change cannot be half done.

The request gate repeats two things. In `checkNetwork`, the branch without a network and the branch without authentication both begin by testing the handler for null and creating one on `Looper.getMainLooper()`. Then the first branch posts a `Runnable` that logs an error and calls `listener.onFailed`, and the else branch of `catchRequest` posts a `Runnable` of exactly the same form. Only the two strings differ, yet each copy takes seven lines, and the surrounding decision is hard to pick out.

There is also a small awkwardness that follows from reassigning the `handler` parameter. Because it is no longer effectively final, the lambda given to `postDelayed` cannot capture it, so the code introduces `finalHandler` purely as an alias. If the fallback is expressed as a value instead of an assignment, I can hold the result in one final local, use it for the delayed call and for the immediate one, and the alias has no reason to exist.

In `coverNewMsgData`, the branch for bodies of 190 bytes or more puts the bytes in the extend field, and the other path puts its bytes in the body field. From there on they are identical: serialize the `MsgBody` to learn its length, copy the header with that length, then serialize it again to build the `MsgData`. So the tail is duplicated, and each copy also calls `toByteArray()` twice on the same message. The number in the header and the bytes beside it ought to come from one array.

For headers I add a private `buildMsgHead` that takes the seven varying values and fixes app at 1. The tempting alternative is to make the copy with `head.toBuilder()` and override the body length. That is shorter, but it is not quite the same operation: it would carry over anything else the incoming header holds, such as unknown fields, whereas today's copy writes only the eight named ones. It would also leave app set in two places if the copy is still to force it to 1. Sharing the explicit chain keeps the output the same.

The price is a method with seven `int` parameters, where two swapped arguments would still compile. I accept that because it is private, has just two call sites, and its parameter order follows the setter order apart from the fixed app value. The getters on `Magic.MsgHead` are probably all `int`, since the setters already accept `int` values and the protocol looks built on fixed-width 32-bit fields; compiling confirms it at once. A wider getter would fail loudly and not truncate silently.

For the handler I considered resolving the fallback once at the top of `checkNetwork`, which would need no helper at all. The drawback is that an authenticated request with a null handler would then create a `Handler` it never uses, and that is the ordinary path. Instead `handlerOrMain` returns the given handler or a new one on the main looper, and each failing branch asks for it only when needed. The allocation therefore happens in the same situations as now.

`postFailure` takes both the log text and the listener text. I looked at deriving one from the other, because the no-network pair is "checkNetwork 没有网络" and "没有网络", which suggests a simple prefix. The other pair breaks that pattern: the log says "checkNetwork 请求未认证连接" while the listener receives "未认证连接". Forcing a common rule would change one of the messages, so two parameters are the honest form. The log call stays inside the posted `Runnable`, ahead of `onFailed`, so order and thread do not move.

For the wrapped message, `wrapMsgBody` receives the original header and the finished `MsgBody`, serializes once, and uses that array both for the length passed to `copyMsgHead` and for the `MsgData`. The choice between extend and body stays in `coverNewMsgData`, because that is a real difference between the branches. I leave the 190 comparison alone: a body of exactly 190 bytes still goes to extend, and one of 189 still takes the other path.

Take a 200-byte body whose header has version 1, seq 7 and route id 1. Now, the extend branch serializes a `MsgBody` that is probably 203 bytes long, one tag byte and two length bytes ahead of the data, and the copied header gets 203 as its body length with version 1, seq 7, route id 1 and app 1. Afterwards `wrapMsgBody` produces one array of that same size, passes its length on, and `buildMsgHead` fills in the same eight values. The message is equal field for field.

Take next a request sent with a null handler and no network. Today a main-looper handler is created, the `Runnable` logs "checkNetwork 没有网络", the listener gets "没有网络", and `checkNetwork` returns false. With the helpers, `handlerOrMain(null)` yields the same kind of handler, `postFailure` posts the same two calls, and false is returned. If the network is up but the client is idle, `startClient()` still runs first and `catchRequest` still follows after 200 ms on the resolved handler.

Callers need no attention: `MagicNet` goes through `sendRequest`, the heartbeat and token handlers use the four-argument `getMsgHead`, and `RequestCacheHelper` calls `coverNewMsgData`, all with signatures I do not touch. A test should pin that a copied header equals its source in everything but body length, with app at 1, using a distinct value in each field so that a swapped argument shows. It should also check bodies of 189 and 190 bytes, that the header length matches the carried bytes, and that both failure texts arrive through the supplied handler.

@@ -86,17 +86,23 @@
             }
         }
 
-        Magic.MsgHead msgHead = Magic.MsgHead.newBuilder()
+        return buildMsgHead(ver, cmd, servent, seq, getRouteId(), bodyLen, encrypt);
+    }
+
+    /**
+     * The only place that fills in header fields; app is always set to 1.
+     */
+    private static Magic.MsgHead buildMsgHead(int ver, int cmd, int servent, int seq, int routeId, int bodyLen, int encrypt) {
+        return Magic.MsgHead.newBuilder()
                 .setVersion(ver)
                 .setApp(1)//应用端
                 .setServer(cmd)
                 .setServant(servent)
                 .setSeq(seq)
-                .setRouteId(getRouteId())
+                .setRouteId(routeId)
                 .setBodyLen(bodyLen)
                 .setEncrypt(encrypt)
                 .build();
-        return msgHead;
     }
 
     /**
@@ -227,30 +233,18 @@
      */
     private static boolean checkNetwork(final MsgData msgData, final SocketListener listener, Handler handler, final boolean needRespond, final long timeout, final boolean needCache) {
         if (!hasNetwork()) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MagicLog.e("checkNetwork 没有网络");
-                    listener.onFailed("没有网络");
-                }
-            });
+            postFailure(handlerOrMain(handler), listener, "checkNetwork 没有网络", "没有网络");
             return false;
         }
         if (!OhPlayNetClient.getInstance().isVerifySuccess()) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            final Handler target = handlerOrMain(handler);
             if (!OhPlayNetClient.getInstance().isConnectRuning()) {
                 OhPlayNetClient.getInstance().startClient();
-                final Handler finalHandler = handler;
                 // The 200 ms delay gives the new loop time to move the state to `CONNECTING`
                 // before `catchRequest` reads it.
-                handler.postDelayed(() -> catchRequest(msgData, listener, finalHandler, needRespond, timeout, needCache), 200);
+                target.postDelayed(() -> catchRequest(msgData, listener, target, needRespond, timeout, needCache), 200);
             } else {
-                catchRequest(msgData,listener,handler,needRespond,timeout,needCache);
+                catchRequest(msgData,listener,target,needRespond,timeout,needCache);
             }
 
             return false;
@@ -268,14 +262,28 @@
             RequestCacheHelper.getInstance().putRequestCache(msgData);
             ResponseManager.getInstance().putResponse(msgData, listener, needRespond, timeout);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MagicLog.e("checkNetwork 请求未认证连接");
-                    listener.onFailed("未认证连接");
-                }
-            });
-        }
+            postFailure(handler, listener, "checkNetwork 请求未认证连接", "未认证连接");
+        }
+    }
+
+    /**
+     * Returns the given handler, or a new one on the main looper if none is given.
+     */
+    private static Handler handlerOrMain(Handler handler) {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts on the handler: logs `logMsg`, then fails the listener with `failMsg`.
+     */
+    private static void postFailure(Handler handler, final SocketListener listener, final String logMsg, final String failMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MagicLog.e(logMsg);
+                listener.onFailed(failMsg);
+            }
+        });
     }
 
     /**
@@ -288,15 +296,9 @@
         byte[] bodyByte = body.toByteArray();
 
         if (bodyByte.length >= 190) {
-            Magic.MsgBody msgBody = Magic.MsgBody.newBuilder()
+            return wrapMsgBody(msgData.getHead(), Magic.MsgBody.newBuilder()
                     .setExtend(body)
-                    .build();
-
-            int encrypt_body_len = msgBody.toByteArray().length;
-
-            //2.创建新的 MsgHead
-            Magic.MsgHead newMsgHead = OhPlayNetUtil.copyMsgHead(msgData.getHead(), encrypt_body_len);
-            return new MsgData(newMsgHead, msgBody.toByteArray());
+                    .build());
         }
 
         //1.公钥加密
@@ -314,32 +316,25 @@
             bodyEncodeByte = bodyByte;
         }
 
-        Magic.MsgBody msgBody = Magic.MsgBody.newBuilder()
+        //2.创建新的 MsgHead
+        return wrapMsgBody(msgData.getHead(), Magic.MsgBody.newBuilder()
                 .setBody(ByteString.copyFrom(bodyEncodeByte))
-                .build();
-
-        int encrypt_body_len = msgBody.toByteArray().length;
-
-        //2.创建新的 MsgHead
-
-        Magic.MsgHead newMsgHead = OhPlayNetUtil.copyMsgHead(msgData.getHead(), encrypt_body_len);
-        return new MsgData(newMsgHead, msgBody.toByteArray());
+                .build());
+    }
+
+    /**
+     * Serializes the body once and pairs it with a copy of the header that carries its size.
+     */
+    private static MsgData wrapMsgBody(Magic.MsgHead head, Magic.MsgBody msgBody) {
+        byte[] wrappedByte = msgBody.toByteArray();
+        return new MsgData(copyMsgHead(head, wrappedByte.length), wrappedByte);
     }
 
     /**
      * Copies every header field except the body length, which is replaced; app is always set to 1.
      */
     public static Magic.MsgHead copyMsgHead(Magic.MsgHead head, int newBodyLen) {
-        Magic.MsgHead msgHead = Magic.MsgHead.newBuilder()
-                .setVersion(head.getVersion())
-                .setApp(1)//应用端
-                .setServer(head.getServer())
-                .setServant(head.getServant())
-                .setSeq(head.getSeq())
-                .setRouteId(head.getRouteId())
-                .setBodyLen(newBodyLen)
-                .setEncrypt(head.getEncrypt())
-                .build();
-        return msgHead;
+        return buildMsgHead(head.getVersion(), head.getServer(), head.getServant(), head.getSeq(),
+                head.getRouteId(), newBodyLen, head.getEncrypt());
     }
 }
